Every operation in the packed offset class repeats the same bit layout: shift by 32 for x, mask with 4294967295L for y, and a hand-built OR to pack them again. The same expressions appear in copy, div, getDistance, minus, plus, times and describe. Callers that only need a component repeat the shift as well. A slip in any copy would silently swap or corrupt a coordinate. The class should state the layout in one place and offer x and y reads, packing from two floats, and the unspecified check directly. Every existing result must stay bit-for-bit identical.

This class stores two floats in one long: x in the high 32 bits, y in the low 32. Every method unpacks with either Float.intBitsToFloat((int) (j >> 32)) or Float.intBitsToFloat((int) (j & 4294967295L)). Every method that returns a long packs again by hand with (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L). I count that encode pattern five times. The decode pattern appears more than a dozen times across copy, div, getDistance, minus, plus, times and describe. Nothing ties these copies together. The layout is a convention each method carries on its own.

The risk is concrete. Suppose someone writes a new method and drops the & 4294967295L when packing y. For any negative y, the raw int bits are negative, so they sign-extend to all ones in the high word and overwrite x. Swapping a shift and a mask swaps the coordinates. Neither mistake fails to compile, and neither is obvious when reading the line. Outside the class, the same shift shows up in callers. For example, one caller reads a position with Float.intBitsToFloat((int) (... >> 32)) because the class gives it no way to ask for x.

So I want the class to own the layout once. That means static component readers that take a packed long, a static pack from two floats, and a static unspecified test. The existing methods then become plain arithmetic on named components. I also want instance-level x and y getters, so code holding an Offset2 does not reach for packedValue and a shift. The static and instance forms can share the names getX and getY, because they differ in parameters. The mask becomes a private constant, since it is a detail of this class.

I considered two other approaches. One is to keep the static long functions but have each unpack into a pair of floats through a small holder object. That adds an allocation to code that clearly exists to avoid allocations; everything here works on raw longs. The other is to make the arithmetic instance methods on Offset2. That would change the signatures many callers already use, such as Offset2.plus(long, long) and Offset2.copy(long, float, float, int), and they must keep compiling. Static helpers on long fit the file's own style and leave every public signature as it is.

Behaviour must not move, not even by one bit, since stored offsets are compared with ==. The helpers are literally the expressions they replace, so every result is identical. In plus I keep the operand order: x is getX(j2) + getX(j). Float addition is commutative anyway, but matching the old lines keeps it obvious. In getDistance the sum stays y*y + x*x. The unspecified test keeps the same two constants, 9223372034707292159L as mask and 9205357640488583168L as pattern, so describe still prints "Offset.Unspecified" for exactly the same values. The copy bit flags also keep their meaning: bit 0 of i keeps the current x and bit 1 keeps the current y.

Take pack(1f, 2f). The bits of 1f are 0x3F800000 and those of 2f are 0x40000000, so the result is 0x3F80000040000000. getX of that shifts the high word down and reads 1.0. getY masks the low word and reads 2.0. This is the same long the old hand-built expression produced.

Now the negative case that motivates the mask: plus(0L, pack(3f, -1f)). The bits of -1f are 0xBF800000, a negative int. Before, the inline & 4294967295L kept it in the low word. Now pack applies the same LOW_MASK, so the high word still holds 3f's bits 0x40400000, and the sum reads back as (3.0, -1.0) both before and after. For negative x, j >> 32 is an arithmetic shift and the (int) cast keeps the low 32 bits, so getX returns the original float there too.

No caller needs to change. Every static method keeps its name, parameters and return type. The constructor, packedValue, equals, hashCode and toString are untouched. The new members are purely additive. A caller that shifts by hand could later move to getX, but that is optional.

A test should pin the round trip: pack(x, y) followed by getX and getY returns the same raw bits. It should cover positive, negative, zero, negative zero and NaN components, since floatToRawIntBits preserves NaN payloads and -0f. For plus, minus, times, div and copy, the test should compare the result against a long computed with the old inline formula over a handful of values, including mixed signs. describe should still print "Offset.Unspecified" for 9205357640488583168L and for the same value with both sign bits set. The instance getX and getY on new Offset2(pack(a, b)) should return a and b.

@@ -12,17 +12,42 @@
         return new Offset2(0L);
     }
 
+    // Low 32 bits hold y; keeps negative y bits from sign-extending into x when packing.
+    private static final long LOW_MASK = 4294967295L;
+
+    public static float getX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    public static float getY(long j) {
+        return Float.intBitsToFloat((int) (j & LOW_MASK));
+    }
+
+    public static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & LOW_MASK);
+    }
+
+    public static boolean isUnspecified(long j) {
+        return (9223372034707292159L & j) == 9205357640488583168L;
+    }
+
+    public final float getX() {
+        return getX(this.packedValue);
+    }
+
+    public final float getY() {
+        return getY(this.packedValue);
+    }
+
     // Bit 0 of i keeps the current x, bit 1 keeps the current y.
     public static long copy(long j, float f, float f2, int i) {
-        float valueX = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : f;
-        float valueY = (i & 2) != 0 ? Float.intBitsToFloat((int) (j & 4294967295L)) : f2;
-        return (((long) Float.floatToRawIntBits(valueX)) << 32) | (Float.floatToRawIntBits(valueY) & 4294967295L);
+        float valueX = (i & 1) != 0 ? getX(j) : f;
+        float valueY = (i & 2) != 0 ? getY(j) : f2;
+        return pack(valueX, valueY);
     }
 
     public static final long div(long j, float f) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) / f;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) / f;
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(getX(j) / f, getY(j) / f);
     }
 
     public static final boolean valuesEqual(long j, long j2) {
@@ -30,31 +55,25 @@
     }
 
     public static final float getDistance(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = getX(j);
+        float y = getY(j);
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
     public static final long minus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L));
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        return pack(getX(j2) + getX(j), getY(j2) + getY(j));
     }
 
     public static final long times(long j, float f) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(getX(j) * f, getY(j) * f);
     }
 
     public static String describe(long j) {
-        return (9223372034707292159L & j) == 9205357640488583168L ? "Offset.Unspecified" : "Offset(" + FailAction.formatDecimal(Float.intBitsToFloat((int) (j >> 32))) + ", " + FailAction.formatDecimal(Float.intBitsToFloat((int) (j & 4294967295L))) + ")";
+        return isUnspecified(j) ? "Offset.Unspecified" : "Offset(" + FailAction.formatDecimal(getX(j)) + ", " + FailAction.formatDecimal(getY(j)) + ")";
     }
 
     @Override // java.lang.Object
